The contacts helper test checks only the fully populated contact in depth. Several cases go unchecked. A contact with few or no details is never opened. A contact with more than one organization is never tried. Queries that match nothing are never made. No one checks whether removing one change listener silences the others. A regression in any of these paths would pass today. The test should cover them: sparse and empty contacts, several organizations per contact, misses for name and number lookups, and listeners that stay registered. Each new test should also get a fresh stub store in the same way.

The single scenario test registers the `ContactsStore` stub for the contacts authority and builds a `ContactHelperImp`. It inserts Bob and Ann, and later Eve. Ann gets a full set of data rows and Bob gets only a note. The test then asserts on the sorted contact list, one filter query, one number query, and Ann's extended info, and checks that the info survives serialization. It also covers change notifications: one listener is added, it sees changes, it is removed, and it no longer sees the insert of Eve.

Most of the helper's behaviour is only checked for the happy path. `getExtContactInfo` is called for Ann alone, and Ann has at least one row of every kind. The test never asks what a contact with missing kinds looks like, even though Bob (a single note) and Eve (nothing at all) are already in the store. The organization check asserts exactly one organization, but only because Ann has one organization row. Nothing shows whether two rows give two entries or whether the helper folds them together.

The lookups have the same gap. `getFilteredContacts("bo")` and `getContactsByNumber("+7912")` both hit. No query misses, so an implementation that ignored the selection and returned everything would fail only on the list contents. A miss returning an empty list is never tested. The comment "Name filtering ignores case" is supported by a lower-case query against a capitalised name, but not by the reverse direction.

On listeners, the test proves that a removed listener is silent. It does not prove that removal is targeted. If `removeDataChangeListener` unregistered every listener, or tore down the underlying observer, the test would still pass, because nothing stays registered to notice.

I am adding coverage for all of this, since the file's job is to pin down the helper's contract. Registering the store is currently spelled out inline with a comment explaining the ordering. A second test needs the same two steps, so I move them into a small private method that returns a ready helper. I keep the ordering explanation in its Javadoc so the reason for registering first is not lost. The existing test then starts from that method. I prefer this to a `@Before` field because the helper would become shared mutable state across tests, and the method keeps each test self-contained like the current one.

For the listener case, the first test registers a second listener next to the existing one and leaves it in place. I take its count next to `seen`, right after the first listener is removed. After Eve is inserted and the main looper is idled, the removed listener's count must still equal `seen`, and the kept listener's count must have grown. This is the same mechanism the existing assertion relies on: the insert of Eve produces a notification, and the test already counts on that to show the removed listener is not called.

The list assertions get sharper. Ids are currently checked only through the number lookup for Ann, so I also check that Bob and Eve come back with the row ids their inserts returned. Eve, like Bob, has no number rows, so `hasNumbers` must be false for her too. Querying "ANN" in upper case must give Ann, which covers the other direction of case-insensitivity. The comment above the filter lines changes to say both directions are covered. Querying "zz" must give an empty list, and so must the number "+7999", which matches none of Ann's stored numbers.

With the current lines, the query "zz" is never issued, so a helper that returned all three contacts for any query matching no name would pass. With the new lines, `names(helper.getFilteredContacts("zz"))` must equal `Collections.emptyList()`, and that helper would fail. Likewise, "+7999" must give no contacts, whereas "+7912" still gives exactly Ann with her row id.

For extended info, I ask for Bob's and Eve's records as well. Bob's must carry his display name and a notes list of exactly "bob's". Every other list, organizations included, must be empty. Eve's lists must all be empty, notes included. I express these as `isEmpty()` checks rather than comparing against null. The helper's contract is probably to return empty lists, and a null here would break any caller that iterates without a check. If the helper does return null for missing kinds, the new assertions will surface that as a failure worth looking at rather than hide it.

The organizations get their own test because they need a clean store. I create Dan with two organization rows: ("J2E", "Boss") and then ("Lab", "Clerk"). Under the current test a contact like this is never built. Under the new test `info.organizations` must have size 2, with the first entry named "J2E" with position "Boss" and the second named "Lab" with position "Clerk". That pins both the one-row-one-organization rule, which the existing comment describes, and insertion order, which the test already expects for numbers.

Dan also gets a number in that test, "+79120000002". A full-number lookup must return Dan, and his `hasNumbers` flag must be true. That ties the sparse-contact checks in the first test to their positive counterpart in the second.

The normalization test is left alone. Its cases already pin the documented rules, and I do not want to guess how boundary lengths behave without reading `ContactUtils`. The new import is `java.util.Collections`, for the empty-list comparison. Everything else the new lines call is already used in the file in the same way: the `contact` and `data` helpers, `names`, the helper's four query methods, the listener methods, `ShadowLooper.idleMainLooper`, and the `ContactInfo` and `ExtContactInfo` fields.

I make no production change. If any new assertion fails, that shows a real difference between the helper and the contract the test describes, and it should be settled in the helper rather than by loosening the test. No existing check is weakened. The single-organization assertion for Ann, the serialization round trip and the removed-listener assertion all stay as they are.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import su.j2e.af.stubs.ContactsStore;
@@ -62,15 +63,24 @@
         return names;
     }
 
+    /**
+     * Registers the stub store and returns a helper reading from it. The store is registered
+     * before the helper queries, so the contacts authority resolves to the stub store.
+     */
+    private ContactHelper newHelper() {
+        Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
+        return new ContactHelperImp(mContext);
+    }
+
     @Test
     public void contactsFoundWithTheirInfoAndChanges() throws Exception {
-        // Registered before the helper queries, so the contacts authority resolves to the stub
-        // store.
-        Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
-        ContactHelper helper = new ContactHelperImp(mContext);
+        ContactHelper helper = newHelper();
         final int[] changes = {0};
         ContactHelper.DataChangeListener listener = () -> changes[0]++;
         helper.addDataChangeListener(listener);
+        // A second listener that stays registered for the whole test.
+        final int[] kept = {0};
+        helper.addDataChangeListener(() -> kept[0]++);
         long bob = contact("Bob");
         long ann = contact("Ann");
         data(ann, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+79120000000", null);
@@ -88,22 +98,34 @@
         assertTrue(changes[0] > 0);
         helper.removeDataChangeListener(listener);
         int seen = changes[0];
+        int keptSeen = kept[0];
         // After removal, further inserts must not reach the listener.
-        contact("Eve");
+        long eve = contact("Eve");
         ShadowLooper.idleMainLooper();
         assertEquals(seen, changes[0]);
+        // Removing one listener leaves the other one notified.
+        assertTrue(kept[0] > keptSeen);
 
         List<ContactInfo> all = helper.getAllContacts();
         // Sorted by display name; only the first contact has numbers.
         assertEquals(Arrays.asList("Ann", "Bob", "Eve"), names(all));
         assertTrue(all.get(0).hasNumbers);
         assertFalse(all.get(1).hasNumbers);
-        // Name filtering ignores case.
+        assertFalse(all.get(2).hasNumbers);
+        // Every contact keeps the row id it was inserted with.
+        assertEquals(bob, all.get(1).id);
+        assertEquals(eve, all.get(2).id);
+        // Name filtering ignores case in both the query and the name.
         assertEquals(Arrays.asList("Bob"), names(helper.getFilteredContacts("bo")));
+        assertEquals(Arrays.asList("Ann"), names(helper.getFilteredContacts("ANN")));
+        // A query matching no name gives an empty list.
+        assertEquals(Collections.emptyList(), names(helper.getFilteredContacts("zz")));
         // A partial number matches, and the result keeps the contact's row id.
         List<ContactInfo> byNumber = helper.getContactsByNumber("+7912");
         assertEquals(Arrays.asList("Ann"), names(byNumber));
         assertEquals(ann, byNumber.get(0).id);
+        // A number matching nobody gives an empty list.
+        assertEquals(Collections.emptyList(), names(helper.getContactsByNumber("+7999")));
 
         ExtContactInfo info = helper.getExtContactInfo(all.get(0));
         assertEquals("Ann", info.base.displayName);
@@ -118,6 +140,25 @@
         // Name and title come from the same data row, giving a single organization.
         assertEquals(1, info.organizations.size());
 
+        // A contact with only a note gets empty lists for every other kind.
+        ExtContactInfo bobInfo = helper.getExtContactInfo(all.get(1));
+        assertEquals("Bob", bobInfo.base.displayName);
+        assertEquals(Arrays.asList("bob's"), bobInfo.notes);
+        assertTrue(bobInfo.numbers.isEmpty());
+        assertTrue(bobInfo.emails.isEmpty());
+        assertTrue(bobInfo.addresses.isEmpty());
+        assertTrue(bobInfo.websites.isEmpty());
+        assertTrue(bobInfo.organizations.isEmpty());
+        // A contact without any data rows gets empty lists throughout.
+        ExtContactInfo eveInfo = helper.getExtContactInfo(all.get(2));
+        assertEquals("Eve", eveInfo.base.displayName);
+        assertTrue(eveInfo.numbers.isEmpty());
+        assertTrue(eveInfo.emails.isEmpty());
+        assertTrue(eveInfo.addresses.isEmpty());
+        assertTrue(eveInfo.websites.isEmpty());
+        assertTrue(eveInfo.notes.isEmpty());
+        assertTrue(eveInfo.organizations.isEmpty());
+
         // ExtContactInfo must survive Java serialization, photo URI included.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -126,6 +167,32 @@
         ExtContactInfo copy = (ExtContactInfo) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(info.base.photoUri, copy.base.photoUri);
+    }
+
+    @Test
+    public void organizationsKeptPerDataRow() {
+        ContactHelper helper = newHelper();
+        long dan = contact("Dan");
+        data(dan, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "J2E", "Boss");
+        data(dan, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "Lab", "Clerk");
+        data(dan, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+79120000002", null);
+
+        List<ContactInfo> all = helper.getAllContacts();
+        assertEquals(Arrays.asList("Dan"), names(all));
+        assertTrue(all.get(0).hasNumbers);
+        // The full number finds the contact as well as a partial one does.
+        List<ContactInfo> byNumber = helper.getContactsByNumber("+79120000002");
+        assertEquals(Arrays.asList("Dan"), names(byNumber));
+        assertEquals(dan, byNumber.get(0).id);
+
+        ExtContactInfo info = helper.getExtContactInfo(all.get(0));
+        // Each organization row gives its own organization, in insertion order.
+        assertEquals(2, info.organizations.size());
+        assertEquals("J2E", info.organizations.get(0).getName());
+        assertEquals("Boss", info.organizations.get(0).getPosition());
+        assertEquals("Lab", info.organizations.get(1).getName());
+        assertEquals("Clerk", info.organizations.get(1).getPosition());
+        assertEquals(Arrays.asList("+79120000002"), info.numbers);
     }
 
     @Test
